The bill screens' submit button is the busiest path a retailer uses, and the tests never check that a refusal for something missing from the form is answered on the device. Every such refusal is checked with the server up, so a screen that asked the server before spotting an empty consumer number would still pass. The same gap exists for electricity: nothing checks that a failed payment keeps the bill that was looked up. I want the tests to fail if a local refusal starts costing a round trip, or if a failed payment forces a second bill lookup.

Each of the three bill tests steps through the screen's validation messages in the order the screen checks them. In the gas and water tests, `server.setDown(true)` is called only right before the one submit that is expected to answer "Unable to reach the server." In the electricity test the server is never taken down at all. All other refusals are checked with the server up: "Please enter your consumer number.", "Please enter some amount.", "Enter a valid consumer number." and "Please view bill details."

That leaves the cost of the submit path unguarded. Each of these refusals depends only on what is in the form, or on what the screen already knows, so it should come back at once. If a screen sent the form to the server first and only showed the local message after the reply, every message would be the same with the server up. The tests would pass, and the retailer would wait on a network round trip just to learn that the consumer number field is empty. Tapping submit on a half-filled form is the most common thing that happens on these screens, so this is the path where a needless round trip costs the most.

The test server's down switch already lets me tell local refusals from server refusals. With the server down, a refusal that goes to the network first comes back as "Unable to reach the server." A refusal made on the device comes back with its own text. So I can sharpen the existing steps instead of inventing new machinery: take the server down before the local checks, and expect the same messages as now.

First I have to sort the messages into local ones and server ones, and the present lines already answer that for the balance check. In the gas test, 600 is typed, submit answers "Insufficient utility balance." with the server up, and then the very same form with the amount still at 600 answers "Unable to reach the server." once the server is down. So the insufficient-balance refusal needs the server. Taking the server down before that step would change what the screen says, and the step would break for a reason that has nothing to do with cost. The balance checks in the gas test ("600") and in the electricity test ("400") therefore stay with the server up.

In the gas test the order becomes: server down, then the empty consumer number and the empty amount are refused. Then the server comes back up for the 600 refusal and goes down again for the submit that fails on the network. The comment "The server is down only for this one submit" would no longer be true, so it changes to say the server is down again for that submit.

The water test has no balance step, because 80 is below 500.00. So the server can go down before the first click and stay down through the consumer-number check, the amount check and the failing submit. Its later `server.setDown(true)` becomes redundant and is dropped. The closing `server.setDown(false)` stays where it is, so the paying click still reaches the server and the 420.00 figure is unchanged.

For electricity, the first block runs with the server down. It covers `bill_details` refused for an empty number and for "12", and submit refused with "Please view bill details." while only a number and an amount have been typed. The server comes back before the real lookup, which cannot work without it, and the dialog checks after that are untouched. "Enter a valid consumer number." for "12" is probably a length or format check on the device. The test now insists that it is, which is the point.

The second electricity block is the lookup guard for a different number. After the fetched bill's 50.00 has been copied in and 400 has been refused with the server up, the server goes down. Typing 10004972 must still give "Please view bill details.", which means the screen has to remember locally which number it looked up. Going back to CONSUMER then has to get past that guard and as far as the network, and with the server down that shows as "Unable to reach the server." This new step also covers the second concern in the task. Because the real payment comes right after it with the same form once the server is back, a screen that threw away its fetched bill after a failed payment would answer "Please view bill details." on the last click. The test would then never reach the retailer home, and the snackbar and balance checks would not run. A failed payment that forced a second lookup would cost the retailer another round trip and another dialog, so it belongs under the same heading.

Here is an example of the present and new behaviour. Take the gas screen with an empty consumer number. Today, submit is pressed with the server up and the test expects "Please enter your consumer number.". A screen that posted the form and showed that text after the reply would pass. With the new lines the server is down at that moment. A local check still answers "Please enter your consumer number.", but a screen that went to the server first would answer "Unable to reach the server." and the `clickFor` would fail. The second example is electricity with CONSUMER re-entered and 50.00 in the amount. Today that form is submitted once, with the server up, and succeeds. With the new lines it is first submitted with the server down and must answer "Unable to reach the server.", and the second submit with the server up must still lead to the retailer home and to "Bill payment of Rs 50.00 for 10004971 successful."

I considered a different approach: count requests on the test server and assert that none were made. That would state the intent more directly, but the test only reaches the server through `setDown`, `lastOtp` and `post`, and I do not want to lean on a counter that may not exist. The down switch is already used the same way in these tests, and the message text is enough to show where an answer came from. I also thought about moving the failing submit ahead of the balance check to save a toggle. I keep the order instead, because the file's own contract is that the steps follow the order the screen checks them.

The toggles are placed so that every step that needs the server finds it up. That covers the 600 and 400 balance refusals, the bill lookup and all three real payments. Every step the test now claims is local runs with it down. No existing expectation is dropped or loosened, and every message text and balance figure stays as it is. What changes is the state of the server when some of these steps run, plus one new failing submit for electricity. The outlet OTP test is left alone. The "Invalid OTP." answer probably has to come from the server, which holds the code it sent, so checking it offline would test nothing about cost.

The file's header comment says each test fails one submit with the server down. That sentence stays true, but it no longer describes how the validation steps are run. So it gets a few lines explaining that messages about the form itself are checked with the server down, and that the balance check needs the server and so runs with it up.

One edge case is a test that stops partway while the server is down. It is the same as today's pattern: the existing tests already leave the server down if the unreachable step fails. The base class probably starts each test with a fresh server, though that still has to be checked if the tests are ever run against a shared instance.

@@ -3,6 +3,9 @@
  * and checks the dashboard balances after each payment. Each test logs in, opens a screen from its
  * tile, steps through the screen's validation messages in the order the screen checks them, fails
  * one submit with the server down, then pays and waits to be sent back to the retailer home.
+ * Messages about what is missing from the form itself are checked with the server down, because
+ * the screen can give them without a round trip and a submit refused that way must not wait on the
+ * network. The balance check needs the server, so it runs with the server up.
  * Electricity works differently. Its tile first leads an admin user through outlet OTP
  * registration, and it pays only after the bill has been looked up for the same consumer number.
  */
@@ -42,12 +45,19 @@
         gasbill screen = open(dashboard, R.id.gas, gasbill.class);
         assertEquals("Gas Bill", dashboard.heading.getText().toString());
         assertEquals(Arrays.asList("Metro Gas"), operators(screen));
+        // The empty fields are refused with the server down. The screen has everything it needs to
+        // spot them, so these clicks must not go to the network; a screen that asked the server
+        // first would answer "Unable to reach the server." here instead.
+        server.setDown(true);
         clickFor(screen, R.id.submit, "Please enter your consumer number.");
         type(screen, R.id.consmer_no, "556677");
         clickFor(screen, R.id.submit, "Please enter some amount.");
+        // The balance check needs the server: the same 600 is answered with "Unable to reach the
+        // server." below while it is down, so it is refused here only with the server up.
+        server.setDown(false);
         type(screen, R.id.amount, "600");
         clickFor(screen, R.id.submit, "Insufficient utility balance.");
-        // The server is down only for this one submit and is brought back before the real payment,
+        // The server is down again for this one submit and is brought back before the real payment,
         // so the later click reaches it.
         server.setDown(true);
         clickFor(screen, R.id.submit, "Unable to reach the server.");
@@ -68,13 +78,16 @@
         water screen = open(dashboard, R.id.water, water.class);
         assertEquals("Water Bill", dashboard.heading.getText().toString());
         assertEquals(Arrays.asList("City Water Board"), operators(screen));
+        // The server stays down from the first click to the failing submit: the empty fields must
+        // be refused by the screen itself, without waiting on the network.
+        server.setDown(true);
         clickFor(screen, R.id.submit, "Please enter your consumer number.");
         type(screen, R.id.consmer_no, "W-2201");
         clickFor(screen, R.id.submit, "Please enter some amount.");
         // 80 is below the 500.00 utility balance, so no insufficient-balance step is expected
-        // here, and 500.00 - 80 leaves 420.00.
+        // here, and 500.00 - 80 leaves 420.00. With the form complete, submit is the first click
+        // that goes to the server, so it is the one that fails while the server is down.
         type(screen, R.id.amount, "80");
-        server.setDown(true);
         clickFor(screen, R.id.submit, "Unable to reach the server.");
         server.setDown(false);
         click(screen, R.id.submit);
@@ -126,6 +139,9 @@
         assertEquals("Electricity Bill", dashboard.heading.getText().toString());
         assertEquals(Arrays.asList("City Power", "State Electricity Board"), operators(screen));
 
+        // A missing or malformed consumer number, and a submit before any lookup, are refused with
+        // the server down: none of these needs the server, so none may wait on it.
+        server.setDown(true);
         clickFor(screen, R.id.bill_details, "Please enter your consumer number.");
         type(screen, R.id.consmer_no, "12");
         clickFor(screen, R.id.bill_details, "Enter a valid consumer number.");
@@ -136,6 +152,8 @@
         clickFor(screen, R.id.submit, "Please view bill details.");
         // The amount is cleared, so the value seen after OK can only come from the fetched bill.
         type(screen, R.id.amount, "");
+        // The lookup itself needs the server, so it is brought back first.
+        server.setDown(false);
         click(screen, R.id.bill_details);
         // The bill dialog's views are read through static fields of electricity.AlertDialog, so
         // the test first waits until that dialog is the latest one and is showing.
@@ -154,12 +172,18 @@
         // and 400 is refused.
         clickFor(screen, R.id.submit, "Insufficient utility balance.");
         type(screen, R.id.amount, "50.00");
-        // The bill looked up is paid only for its own consumer number.
+        // The bill looked up is paid only for its own consumer number. The screen knows which number
+        // it looked up, so this refusal is checked with the server down and must not need it.
+        server.setDown(true);
         type(screen, R.id.consmer_no, "10004972");
         clickFor(screen, R.id.submit, "Please view bill details.");
         // Going back to the number that was looked up lets submit through without viewing the bill
-        // again.
+        // again: with the server still down the submit now gets as far as the network.
         type(screen, R.id.consmer_no, CONSUMER);
+        clickFor(screen, R.id.submit, "Unable to reach the server.");
+        // The failed payment keeps the bill that was looked up, so once the server is back the same
+        // form pays without a second lookup.
+        server.setDown(false);
 
         click(screen, R.id.submit);
         waitForScreen(dashboard, Dashboard_frag_retailer.class);
